Two lookup tables decide whether a code is tracked and what it is called, but the rule that joins them lives only in callers. A code in both tables gets the biz-service name, and any other code that reads the tables has to repeat that order by hand. Nothing answers the reverse question either. Several codes share one display name (for example "检查更新"), and there is no way to find which codes a recorded name came from, or which codes one table shadows in the other. This class should answer these questions itself, using the same precedence the aspect uses today.

Right now the class is two public HashMaps filled in static initializers. The header comment states the important rule: EventDataAspect checks bizServiceMapping before eventMapping, so a key in both is recorded as a biz-service record. That rule is not written anywhere in this class. The aspect does a containsKey on bizServiceMapping, then an else-if containsKey on eventMapping. TrackerDataManager reads both maps for the same methodName into two separate temporaries and then has to decide between them on its own. Any new caller has to know the precedence and copy it correctly, and the class gives no help.

Overlap between the maps already matters in practice. The trailing comment in the second initializer says "create-chat" and "dial" are keys in both maps. For "dial" the two names even differ: eventMapping says "播放电话" and bizServiceMapping says "拨打电话". A caller that checks eventMapping first, or merges the two maps naively, records a different record kind from the aspect, and for "dial" a different name too. That kind of divergence is easy to introduce and hard to notice.

The second gap is reverse lookup. The comment in the first initializer says two keys can share one name ("version" and "check-update" are both "检查更新"), which is why eventCode keeps the key. Anyone looking at stored data by name still has no supported way to get the candidate codes. They would have to scan both maps themselves, and again they would have to apply the precedence, because a name that appears only in the shadowed entry is never actually recorded.

I want the class to own the classification. I will add a small nested enum CodeType with NONE, EVENT and BIZ_SERVICE, and a static typeOf(code) that checks bizServiceMapping first and then eventMapping, in the same order as the aspect. On top of it go isTracked(code), and displayNameOf(code), which returns the name from whichever map wins or null for an untracked code. The reverse side gets codesForName(name), which returns a sorted list of every code whose effective display name equals the argument, and overlappingCodes(), which lists the keys present in both maps.

I considered making the maps unmodifiable or private and routing everything through the new methods. But the fields are public and non-final, and other code reads them directly with get and containsKey, and may well write to them. Changing their type or visibility would break those callers, so the maps stay exactly as they are. The new methods read the live maps on every call, so anything added to a map later is classified correctly too. I also considered a precomputed merged map built in a third static block. That would go stale if someone puts into a public map after class loading, and it would hide the precedence inside a one-time merge instead of stating it.

For codesForName I deliberately compare against displayNameOf(code) rather than scanning raw map values. Under that rule a shadowed eventMapping entry does not count. Take "播放电话": a raw scan of eventMapping finds "dial", but "dial" is always recorded as "拨打电话", so the correct answer is an empty list. For "检查更新" the result is [check-update, version]. Both codes are only in eventMapping and both resolve to that name. HashMap iteration order is unspecified, so I sort the result to make it stable for callers and tests. The union of keys goes through a HashSet, so a code in both maps such as "create-chat" appears only once. A null name simply matches nothing, because I call equals on the non-null display name. A key whose value is null resolves to a null display name and is skipped rather than matched.

Concrete values under the new methods: typeOf("login") is EVENT, typeOf("photo") is BIZ_SERVICE, typeOf("dial") is BIZ_SERVICE, and typeOf("nonexistent") is NONE. displayNameOf("dial") is "拨打电话", matching what the aspect records today. displayNameOf("create-chat") is "创建聊天室", and displayNameOf("nonexistent") is null. overlappingCodes() returns [create-chat, dial] for the current data. Under the present code none of these questions can be answered without the caller rebuilding the logic. The one thing a caller can do today is eventMapping.get("dial"), which yields "播放电话", a name the aspect never records for that code.

Nothing existing changes behaviour. The maps, their keys and their values stay untouched, so every get and containsKey the aspect and TrackerDataManager perform still returns what it returns now. The new enum and methods are additions only. The imports grow to ArrayList, Collections, HashSet, List and Set. The file sticks to Java 6 style, with explicit generic arguments and no diamond or lambdas, and I keep that style.

Comments need adjusting so they stay true and point at the new API. The header comment gets a sentence saying typeOf and displayNameOf apply the same bizServiceMapping-first order. The note in the first initializer about shared names mentions codesForName. The closing note about "create-chat" and "dial" says that displayNameOf resolves them the same way, and that overlappingCodes lists such keys.

A test should pin several things down. typeOf returns BIZ_SERVICE for both overlapping codes and EVENT for an eventMapping-only code such as "login". displayNameOf("dial") equals bizServiceMapping.get("dial") and not the eventMapping value. codesForName("检查更新") is exactly [check-update, version] in that order. codesForName("播放电话") is empty. overlappingCodes() contains "create-chat" and "dial". A further case puts a fresh key into eventMapping at test time and checks that typeOf sees it immediately, which guards the live-read design.

@@ -2,12 +2,18 @@
  * Provides two static lookup tables that map a tracked code to its display name. EventDataAspect
  * treats a code as trackable only if it is a key in one of them. It checks bizServiceMapping
  * first, so a key present in both maps is recorded as a biz-service record. Both tables are filled
- * once, in static initializers, when the class loads.
+ * once, in static initializers, when the class loads. typeOf and displayNameOf apply the same
+ * bizServiceMapping-first order, so other code can classify and name a code without repeating it.
  */
 package com.android.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDataMapping {
 	/**
@@ -18,9 +24,18 @@
 	
 	public static Map<String, String> bizServiceMapping = new HashMap<String, String>();
 	
+	/**
+	 * The kind of record a code produces. BIZ_SERVICE wins over EVENT when a code is a key in both
+	 * maps, matching the order EventDataAspect checks them in.
+	 */
+	public enum CodeType {
+		NONE, EVENT, BIZ_SERVICE
+	}
+	
 	static {
 		// Two keys can share one name, as with "version" and "check-update". So the name alone
-		// does not identify the event, and eventCode keeps the key.
+		// does not identify the event, and eventCode keeps the key. codesForName lists every code
+		// recorded under a given name.
 		eventMapping.put("login", "登录");
 		eventMapping.put("logout", "登出");
 		eventMapping.put("clear-cache", "清除缓存");
@@ -83,7 +98,71 @@
 		
 		// "create-chat" and "dial" are also keys in eventMapping. Because bizServiceMapping is
 		// checked first, these two codes go to the biz-service record with the names given here.
+		// displayNameOf resolves them the same way, and overlappingCodes lists such keys.
 		bizServiceMapping.put("create-chat", "创建聊天室");
 		bizServiceMapping.put("dial", "拨打电话");
 	}
+	
+	/**
+	 * Returns the kind of record a code produces, checking bizServiceMapping first.
+	 */
+	public static CodeType typeOf(String code) {
+		if (bizServiceMapping.containsKey(code)) {
+			return CodeType.BIZ_SERVICE;
+		}
+		if (eventMapping.containsKey(code)) {
+			return CodeType.EVENT;
+		}
+		return CodeType.NONE;
+	}
+	
+	public static boolean isTracked(String code) {
+		return typeOf(code) != CodeType.NONE;
+	}
+	
+	/**
+	 * Returns the display name a code is recorded with, or null if the code is not tracked.
+	 */
+	public static String displayNameOf(String code) {
+		switch (typeOf(code)) {
+		case BIZ_SERVICE:
+			return bizServiceMapping.get(code);
+		case EVENT:
+			return eventMapping.get(code);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns every tracked code recorded under the given display name, sorted. A name held only
+	 * by an eventMapping entry that bizServiceMapping shadows matches nothing.
+	 */
+	public static List<String> codesForName(String name) {
+		Set<String> codes = new HashSet<String>(bizServiceMapping.keySet());
+		codes.addAll(eventMapping.keySet());
+		List<String> result = new ArrayList<String>();
+		for (String code : codes) {
+			String displayName = displayNameOf(code);
+			if (displayName != null && displayName.equals(name)) {
+				result.add(code);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the codes that are keys in both maps, sorted. Their eventMapping names are never used.
+	 */
+	public static List<String> overlappingCodes() {
+		List<String> result = new ArrayList<String>();
+		for (String code : bizServiceMapping.keySet()) {
+			if (eventMapping.containsKey(code)) {
+				result.add(code);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
 }
